The previous orders list goes wrong once loads differ in size. Every load passes its own size to the API but just adds one to the page number, so a larger first load is followed by orders already on screen. Refreshing always jumps back to the first page, and row ids restart on every page.

Each order should appear once whatever the load sizes. A refresh should stay near the reader's place, with earlier orders loadable above it, and start from the top if nothing is left there. Row ids should be unique across pages. Paging keys may change meaning, but a first load should give the same rows.

The source uses the API page number as its paging key. It sends `params.loadSize` as `pageSize` and the key as `currentPage`, and the next key is `page + 1`. That only works if every load in a generation asks for the same number of orders, because `currentPage` counts in units of the `pageSize` sent with the same request.

The Paging library does not promise equal sizes. A refresh load uses the initial load size, which defaults to three times the page size, while appends use the plain page size. I still have to check how the pager in the repository is configured, but the defaults alone are enough to trigger the problem, and the source should not depend on that setting.

Take 70 orders, a first load of 60 and appends of 20. Today the first request is page 0 with size 60 and returns positions 0 to 59. The API reports two pages of that size, so `nextKey` becomes 1. The append then asks for page 1 with size 20, which is positions 20 to 39, all of them already in the list. Page 2 repeats positions 40 to 59, and only page 3 brings the ten new orders.

`getRefreshKey` returns 0 whatever the state is, so a refresh triggered far down the list throws the reader back to the start. Simply returning a later page number would not help, because `prevKey` is always null and nothing above the refreshed page could ever be loaded. The refresh load would also apply its larger size to a page number that was counted in the smaller one.

Both problems come from the key having no fixed unit, so I want a key that means the same at any load size. A position in the whole order list does that. For a refresh or an append, the key is the position of an order that the load should cover; for a prepend, it is the position just after the last order wanted. The first load still has no key and starts at position 0.

The API still needs a page number, so each load has to be translated. Dividing the position by `loadSize` gives the page that contains it. For a prepend I divide the position minus one, since the order at the key itself is already loaded. The request keeps the same two parameters, `pageSize` and `currentPage`, and only the number passed as `currentPage` changes on later loads.

With the same 70 orders, the first load is unchanged: page 0, size 60, and the next key is now 60. The append computes 60 / 20 and asks for page 3, which holds positions 60 to 69. The API reports four pages of size 20, so 3 + 1 is not below 4 and paging ends. Every order arrives once, in two requests instead of four.

Sizes that do not divide evenly need care. After a first load of 50, an append of 20 at key 50 falls into page 2, which starts at position 40. The first ten orders of that response are already loaded, so they have to be dropped before mapping, and the next key becomes 60. A prepend has the mirror case and must cut the response off at its key. I put this arithmetic in one small private class, so `load` only asks it for the relevant rows.

The end check needs one addition for that prepend case. If a prepend stops inside an API page, more orders follow it even when that page is the last one, so the next key has to be the cut position. For refreshes and appends the existing check on `totalPages` and on an empty order list stays as it is. The keys also always move: an append returns a next key above its own key, and a prepend returns a previous key below its own. Paging therefore never sees the same key twice in a row.

For a refresh I take the page closest to the anchor and use its `prevKey`, which is now the position of its first order, or 0 when it is null. If that position is 80 and the refresh loads 60, the division gives page 1, positions 60 to 119, so the orders being read are inside the new page. Rounding down to a whole API page keeps a refresh to one request, and `prevKey` 60 lets the earlier orders load as the reader scrolls up. When there is no anchor, or only empty pages, the refresh starts at 0 as it does now.

Keeping the position brings a new risk. The list may have become shorter by the time of the refresh, or the selected site or user may be different, because those are read from preferences on every request. A refresh at position 60 could then succeed with no orders although some exist further up, and the screen would probably look empty. In that case I repeat the load once from the top. This needs the request in a function of its own, since `load` may have to call it twice. A failed refresh is not repeated and still becomes a `LoadResult.Error` with its message.

Row ids are the index within one page today, so the first row of every page has id 0. With a known start position, the id can be that position plus the index. It is then unique across pages of one list, including pages loaded above the refreshed one. On a first load the ids still count from 0. I still have to check that no adapter relies on ids restarting, which seems unlikely.

I considered passing a fixed page size to the constructor and ignoring `params.loadSize`. That would tie the source to a number the pager already owns, and the two could drift apart. Setting the initial size equal to the page size in the pager would hide the repeated orders but would leave the refresh jump in place. Filtering out orders already seen would still waste requests and would need state in the source. The constructor therefore stays as it is, and `OrdersRepository` keeps creating the source with `api` and `preferences`.

Existing tests expect a first load with one row and a null next key, and that still holds, because position 0 maps to page 0 and a single reported page ends paging. New tests should pin a first load of 60 followed by an append of 20 asking for page 3, and the uneven 50 and 20 case starting at position 50. They should also cover a prepend that ends exactly at its key, a refresh key taken from the middle of a loaded list, and an empty refresh at a later position that falls back to page 0. Checking the ids in the append case covers their uniqueness as well.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of a user's previous orders from the orders API for the Paging library and turns
  * them into list rows. load reads the site, user, language and currency from preferences and calls
- * the API with the page number as key. It folds the HTTP outcome or any thrown exception into a
+ * the API. The paging key is a position in the whole order list, which is translated into the page
+ * number and page size the API expects. The HTTP outcome or any thrown exception is folded into a
  * ResultWrapper. A success becomes a Page of MyOrdersDeliveredModel with image URLs, a reformatted
  * creation date and a price string. A failure becomes LoadResult.Error carrying only the message.
  */
@@ -27,34 +28,42 @@
 
 import timber.log.Timber
 
+/**
+ * Keys are positions in the whole order list, counted from 0, and not API page numbers. Paging may
+ * ask for a different number of orders in each load, and a position means the same at any load size.
+ * For a refresh or an append the key is an order the load should cover; for a prepend it is the
+ * position just after the last order wanted.
+ */
 class PreviousOrdersPagingSource(
     val api: OrdersApis,
     val preferences: AppPreferences
 ) : PagingSource<Int, MyOrdersDeliveredModel>() {
     /**
-     * Refresh ignores the anchor position and always reloads from page 0, even after scrolling far
-     * down.
+     * Refresh reloads around the page closest to the anchor position, so the reader keeps their
+     * place. Without an anchor or any loaded orders it starts from the top.
      */
     override fun getRefreshKey(state: PagingState<Int, MyOrdersDeliveredModel>): Int? {
-        return 0
-    }
-
-    override suspend fun load(params: LoadParams<Int>): LoadResult<Int, MyOrdersDeliveredModel> {
-        // The first load has no key and starts at page 0; later keys come from nextKey below.
-        val page = params.key ?: 0
-
+        // prevKey is the position of the first order of a page, or null when that position is 0.
+        return state.anchorPosition?.let { state.closestPageToPosition(it) }?.prevKey ?: 0
+    }
+
+    /**
+     * Requests the API page that holds the orders of [window]. The response can contain orders
+     * outside the window, which load leaves out.
+     */
+    private suspend fun requestOrders(window: OrderWindow): ResultWrapper<OrdersListApi> {
         // HTTP status of the last response, reported with unexpected errors
         var code = 0
         // Exceptions from the request or from decoding an error body are caught below, so load
         // returns an Error instead of throwing.
-        val resultWrapper: ResultWrapper<OrdersListApi> = try {
+        return try {
             val response = api.getPreviousOrders(
                 "lulucommercewebservices/v2",
                 baseUrlSiteId = preferences.tempSelectedSiteId ?: preferences.selectedSiteId
                 ?: "lulu-ae",
                 userId = preferences.userId!!,
-                pageSize = params.loadSize,
-                currentPage = page,
+                pageSize = window.size,
+                currentPage = window.page,
                 lang = preferences.selectedLanguage ?: "en"
             )
             // Set as soon as the response arrives, so an exception while decoding the error body
@@ -101,17 +110,38 @@
                 ResultWrapper.Failure("An unknown error has occurred", null, code)
             }
         }
+    }
+
+    override suspend fun load(params: LoadParams<Int>): LoadResult<Int, MyOrdersDeliveredModel> {
+        val requested = params.toOrderWindow()
+        val requestedResult = requestOrders(requested)
+
+        // The list may have become shorter since the refresh position was taken. An empty refresh
+        // further down is therefore repeated once from the top.
+        val restartAtTop = params is LoadParams.Refresh && requested.from > 0 &&
+                requestedResult is ResultWrapper.Success &&
+                requestedResult.data?.orders.isNullOrEmpty()
+        val window =
+            if (restartAtTop) OrderWindow(params.loadSize, 0, 0, params.loadSize) else requested
+        val resultWrapper = if (restartAtTop) requestOrders(window) else requestedResult
 
         return when (resultWrapper) {
             is ResultWrapper.Success -> {
-                // data is an empty list when the body or its orders are null, and prevKey is null
-                // so pages only append forward. id is the index within this page, so it restarts
-                // at 0 on every page. Each image is the first product image of an entry prefixed
-                // with the site URL, or a placeholder when absent.
+                // With totalPages = 3, page 1 has a next page and page 2 has none; a page with no
+                // orders also ends paging. A window that stops inside its API page is always
+                // followed by the rest of that page.
+                val hasNext = window.endsInsidePage ||
+                        (resultWrapper.data?.pagination?.totalPages?.let {
+                            window.page + 1 < it
+                        } == true && !resultWrapper.data?.orders.isNullOrEmpty())
+
+                // data is an empty list when the body or its orders are null. id is the position
+                // in the whole list, so it is unique across pages. Each image is the first product
+                // image of an entry prefixed with the site URL, or a placeholder when absent.
                 LoadResult.Page(
-                    data = resultWrapper.data?.orders?.mapIndexed { i, order ->
+                    data = window.select(resultWrapper.data?.orders.orEmpty()).mapIndexed { i, order ->
                         MyOrdersDeliveredModel(
-                            id = i,
+                            id = window.from + i,
                             code = order?.code,
                             images = order?.entries?.map { productImages ->
                                 productImages?.product?.images?.firstOrNull()?.url?.let {
@@ -130,13 +160,10 @@
                             },
                             rawResponse = order
                         )
-                    } ?: emptyList(),
-                    prevKey = null,
-                    nextKey = if (resultWrapper.data?.pagination?.totalPages?.let {
-                            // With totalPages = 3, page 1 gives nextKey 2 and page 2 gives null; a
-                            // page with no orders also ends paging.
-                            page + 1 < it
-                        } == true && !resultWrapper.data?.orders.isNullOrEmpty()) page + 1 else null
+                    },
+                    // Nothing comes before position 0, so the top of the list has no prevKey.
+                    prevKey = window.from.takeIf { it > 0 },
+                    nextKey = if (hasNext) window.until else null
                 )
             }
 
@@ -147,6 +174,42 @@
             }
 
         }
+    }
+}
+
+/**
+ * The orders from position [from] up to but not including [until], and the API page that holds
+ * them. The API counts pages in units of the page size sent with the same request, so [page] only
+ * has a meaning together with [size].
+ */
+private class OrderWindow(val size: Int, val page: Int, val from: Int, val until: Int) {
+    private val pageStart = page * size
+
+    /** True when the API page has room for more orders after [until]. */
+    val endsInsidePage = until < pageStart + size
+
+    /** Picks the orders of this window out of all [orders] of the API page. */
+    fun <T> select(orders: List<T>): List<T> = orders.drop(from - pageStart).take(until - from)
+}
+
+/**
+ * Translates a load into the API page to request. With a load size of 20, an append at position 50
+ * uses page 2, which starts at 40, and keeps only the orders from 50 to 59.
+ */
+private fun PagingSource.LoadParams<Int>.toOrderWindow(): OrderWindow {
+    // The first load has no key and starts at the top.
+    val position = key ?: 0
+    // The order at a prepend key is already loaded, so the last one wanted is just before it.
+    val covered = if (this is PagingSource.LoadParams.Prepend) position - 1 else position
+    val page = covered / loadSize
+    val pageStart = page * loadSize
+    val pageEnd = pageStart + loadSize
+
+    return when (this) {
+        // Nothing else is loaded yet, so a refresh can use the whole API page.
+        is PagingSource.LoadParams.Refresh -> OrderWindow(loadSize, page, pageStart, pageEnd)
+        is PagingSource.LoadParams.Append -> OrderWindow(loadSize, page, position, pageEnd)
+        is PagingSource.LoadParams.Prepend -> OrderWindow(loadSize, page, pageStart, position)
     }
 }
 
